Fix how style words are recognised in font names when a bold or italic composite name is built. Today any matching run of letters counts, so "Confederate" loses its "fed", "Fettuccine" asked for in italic also becomes bold, and "Kursivoitu" is only half removed. "Negrita" is missed unless a space precedes it. Distinct fonts then get mangled keys or the wrong style. Only whole style words should count, wherever they stand; a lower-case one glued to other letters should not. Names such as "Arial Bold Italic", "ArialBold" and "Arial Fettkursiv" must keep their present results.

The composed name is a family name with the style words taken out, followed by a digit for the style. The words come from FONT_STYLE_NAME_ARR, one row for bold and one for italic, and each is looked up with a bare indexOf on the font name. The first hit in a row is cut out, and the row number goes into nameStyle, which is then combined with the requested style. Nothing asks whether the hit is a word or merely some letters inside one.

That matters because several entries are short. "Confederate" with style 1 contains "fed" at index 3, so the name becomes "Con" plus "erate" and the result is "conerate1". "Fettuccine" with style 2 is worse: "Fett" is cut, nameStyle becomes 1, and the result is "uccine3", so a request for italic turns into bold italic under a name that is not the font's.

The table also trips over itself. "Kursiv" stands before "Kursivoitu", so "Arial Kursivoitu" with style 2 matches the shorter word, leaves "oitu" behind and gives "arialoitu2" instead of "arial2". Swapping the two entries would cure that pair, but the table would then depend on its order and the first two examples would stay broken. A check on where a word ends covers both: "Kursiv" followed by a lower-case "o" is not a whole word, so the search moves on to the longer entry.

The obvious whole-word test, a non-letter on each side, is too strict. Names like "ArialBold" or "Arial-BoldItalicMT" run the style words together with their neighbours and are parsed correctly now. In such names a capital marks the start of a word, so I accept a hit that begins with a capital anywhere, and demand a non-letter before it only when it begins in lower case. At the other end I reject a hit when a lower-case letter follows. "Bold" in "BoldItalicMT" passes, "Fett" in "Fettuccine" does not.

One compound needs an exception. "Arial Fettkursiv" gives "arial3" for style 1 today, because "Fett" is cut and then "kursiv". Under the plain end rule "Fett" would be refused for the "k" after it. So a word may also end where another style word begins, provided that one ends properly too. The check calls itself for the second word, and since each call starts further right it always terminates.

The cutting itself gets in the way of the start rule. At present the two halves are trimmed and joined at once, so "Arial Fett kursiv" becomes "Arialkursiv" before the italic row is searched. "kursiv" would then seem glued to the "l" and be refused. I therefore leave a mark, the NUL character, in place of each word and close the gaps only after both rows are done. It is not a letter, so it serves as a boundary for the second search, and a font name that legitimately carries one is very unlikely.

Closing the gaps has to produce the same strings as now. The pattern takes each mark with the white space around it, and a final trim handles the ends of the name. "Arial Bold Italic" with style 1 passes through a form with two marks and comes out as "arial3", as before. "Arial Bold Narrow" still joins to "arialnarrow1"; that join is a little odd, but changing it would alter keys for sound names, so I leave it. When no style word is found the name is not touched at all, trimming included.

The search must also go on after a refused hit. In "Grasshopper Gras" the first "Gras" is part of a longer word and the second is the real style. Today the first is cut and the result for style 1 is "shopper gras1"; going on to the next occurrence gives "grasshopper1". The entry " Negrita" carries a leading space, probably a slip, which is why "ArialNegrita" with style 1 stays "arialnegrita1". Without the space it yields "arial1", and "Arial Negrita" still yields "arial1" because the white space is absorbed with the mark.

Some results change for names that used to match loosely: "Arialkursiv" and "Arial Boldface" are no longer taken apart. I accept that, since those are exactly the cases where letters are not a whole style word. The font caches build their keys through getCompositeName both for storing and for looking up, so the two sides shift together. Whether any composite name is kept beyond the running process still has to be checked, though I think it unlikely.

Tests should pin both directions. For the repair: "Confederate" with style 1 gives "confederate1", "Fettuccine" with style 2 gives "fettuccine2", "Arial Kursivoitu" with style 2 gives "arial2", and "Grasshopper Gras" and "ArialNegrita" with style 1 give the values above. For what must hold: "Arial Bold Italic", "Arial Fettkursiv" and "Arial Fett kursiv" with style 1 all give "arial3", "ArialBold" gives "arial1", and "Arial Bold Narrow" keeps its joined form. The case with a space before "kursiv" deserves its own test, as it is one that breaks if the halves are joined too early.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -9,9 +10,9 @@
 {
 	/**
 	 * Row 0 holds words for bold and row 1 for italic; row index + 1 equals Font.BOLD and
-	 * Font.ITALIC.
+	 * Font.ITALIC. The words are matched as whole words, so one may be the beginning of another.
 	 */
-	private static final String[][] FONT_STYLE_NAME_ARR = {	{ "Bold", "Fett", "Negreta", "fed", " Negrita", "Lihavoitu", "Gras" },
+	private static final String[][] FONT_STYLE_NAME_ARR = {	{ "Bold", "Fett", "Negreta", "fed", "Negrita", "Lihavoitu", "Gras" },
 															{ "Italic", "Cursiva", "kurz\u00edva", "kursiv", "Kursiv", "Kursivoitu", "Italique", "Corsivo" } };
 
 	/**
@@ -21,6 +22,16 @@
 	private static HashMap<String, String> native2compositeNames = new HashMap<String, String>();
 
 	/**
+	 * Stands in for a style word taken out of a font name until all rows are searched.
+	 */
+	private static final char STYLE_MARK = '\0';
+
+	/**
+	 * A style mark together with the white space around it.
+	 */
+	private static final Pattern STYLE_MARK_PATTERN = Pattern.compile( "\\s*\\x00\\s*" );
+
+	/**
 	 * Creates a composed name out of family name and the font style attributes, if the style is not plain. Composed font names are used to get a corresponding TTFontFactory object, or other backend optimized font objects.
 	 * 
 	 * @param fontName
@@ -28,6 +39,8 @@
 	 * @param style
 	 *            the style which can be plain, bold, italic, both or some other value supported by the font implementation.
 	 * @return composed name representing the given font and given style.
+	 *         If the style is not plain, whole style words are taken out of the name,
+	 *         e.g. "Bold" in "Arial Bold", but not "fed" in "Confederate".
 	 */
 	public static String getCompositeName( String fontName, final int style )
 	{
@@ -68,10 +81,10 @@
 		{
 			int index = -1;
 			int end = -1;
-			// Matching is case-sensitive, and only the first matching word of each row is removed.
+			// Matching is case-sensitive, and only the first whole word found for each row is removed.
 			for( int k = 0; k < FONT_STYLE_NAME_ARR[i].length; k++ )
 			{
-				index = fontName.indexOf( FONT_STYLE_NAME_ARR[i][k] );
+				index = indexOfStyleWord( fontName, FONT_STYLE_NAME_ARR[i][k] );
 				if( index != -1 )
 				{
 					end = index + FONT_STYLE_NAME_ARR[i][k].length();
@@ -81,13 +94,58 @@
 
 			if( index != -1 )
 			{
-				// E.g. "Arial Bold Italic" becomes "ArialItalic", then "Arial", with nameStyle 3;
-				// style 1 then yields "arial3".
-				fontName = fontName.substring( 0, index ).trim() + fontName.substring( end ).trim();
+				// The mark keeps the neighbours apart, otherwise "Arial Fett kursiv" would become
+				// "Arialkursiv" and the second style word would no longer stand alone.
+				fontName = fontName.substring( 0, index ) + STYLE_MARK + fontName.substring( end );
 				nameStyle += ( i + 1 );
 			}
+		}
+		if( nameStyle != 0 )
+		{
+			// E.g. "Arial Bold Italic" becomes "Arial" with nameStyle 3; style 1 then yields "arial3".
+			fontName = STYLE_MARK_PATTERN.matcher( fontName ).replaceAll( "" ).trim();
 		}
 		// Style words found in the name are added to the requested style, not replaced by it.
 		return ( fontName + ( style | nameStyle ) ).toLowerCase();
 	}
+
+	/**
+	 * Searches the first place where the style word stands as a whole word in the font name.
+	 * 
+	 * @return index of the style word or -1 if there is none.
+	 */
+	private static int indexOfStyleWord( String fontName, String styleWord )
+	{
+		int index = fontName.indexOf( styleWord );
+		while( index != -1 )
+		{
+			// A capital starts a new word even after a letter, e.g. "ArialBold".
+			boolean isStart = index == 0 || !Character.isLowerCase( fontName.charAt( index ) ) || !Character.isLetter( fontName.charAt( index - 1 ) );
+			if( isStart && isWordEnd( fontName, index + styleWord.length() ) )
+			{
+				return index;
+			}
+			index = fontName.indexOf( styleWord, index + 1 );
+		}
+		return -1;
+	}
+
+	/**
+	 * A style word ends before anything but a lower case letter, or before another style word as in
+	 * "Fettkursiv".
+	 */
+	private static boolean isWordEnd( String fontName, int end )
+	{
+		if( end == fontName.length() || !Character.isLowerCase( fontName.charAt( end ) ) )
+			return true;
+		for( String[] styleWords : FONT_STYLE_NAME_ARR )
+		{
+			for( String styleWord : styleWords )
+			{
+				if( fontName.startsWith( styleWord, end ) && isWordEnd( fontName, end + styleWord.length() ) )
+					return true;
+			}
+		}
+		return false;
+	}
 }
